The starting-page logic of the poster pager is tangled into a single method. That method checks the "already applied" flag, reads the position from a PosterAssist, and falls back to page 0 when the position is out of range, all in one nested block. It also tests for null right before an instanceof check that already rules null out.

A subclass whose starting page comes from a different kind of assist has to override the whole method and copy the once-only guard and the range fallback. I'd like those pieces separated so a variant only describes where its starting page comes from. The tab-icon refresh should also read as one step of the refresh. Nothing a caller sees should change.

Today checkInitAssist does three jobs inside one nested if. It guards on mInitAssist so the starting page is applied only once. It decides whether mStoreAssist describes a starting page at all, which here means being a PosterAssist. Then it clamps the position against mCardPagerAdapter.getCount(), falls back to page 0 with a log line when the position is at or past the count, and calls setCurrentItem. The condition also reads `mStoreAssist != null && mStoreAssist instanceof PosterAssist`, and the null test adds nothing because instanceof is already false for null.

The awkward part is that the only way to change where the starting page comes from is to override checkInitAssist as a whole. LivePagerView does exactly that and ends with its own setCurrentItem(item). It probably repeats some form of the once-only flag and the range check, and any such copy can drift from this one. The method is protected, so it is clearly meant as an extension point. It is just too coarse.

I want to split it along those three jobs. checkInitAssist keeps the flag and becomes a short sequence with early returns: return if already applied, ask a protected getInitPosition(mStoreAssist) for the starting position, return if there is none, set the flag, then select the page. getInitPosition returns an Integer, with null meaning the assist describes no starting page. The base version returns the PosterAssist position for a PosterAssist and null otherwise, including for a null assist. The clamping moves into a protected limitInitPosition(int). It keeps the exact log text and the existing comment with its example, and it sits next to setCurrentItem because it is a rule about which item may be selected.

I considered an int with a sentinel like -1 for "no position", but that changes behaviour. A PosterAssist carrying -1 currently sets mInitAssist and passes -1 to setCurrentItem. A sentinel would leave the flag unset and retry on every refresh. A nullable Integer keeps "no assist yet" and "assist with some position" apart, exactly as the instanceof test does now. I also considered a boolean "has position" method paired with a getter, but that is two overridable calls that must agree, which is worse than one.

The bounds stay exactly as they are. Only `initPosition >= pageCount` triggers the fallback, and negative values pass through untouched. With a PosterAssist at position 5 and 3 pages, today's code logs and selects page 0. The new code calls limitInitPosition(5), which logs the same text and returns 0, so page 0 again. With position 1 and 3 pages, both versions select page 1. With 0 pages and position 0, the condition 0 >= 0 holds, so both log and select 0. A position of -1 reaches setCurrentItem unchanged in both versions.

The flag timing must also match. Today mInitAssist becomes true as soon as a PosterAssist is present, before the page count is read, and it stays true even if the fallback was taken. In the new sequence the flag is set right after getInitPosition returns non-null and before the clamp, so the order is the same. When the assist is null or some other StoreAssist, neither version sets the flag, so a later setStoreAssist followed by notifySourceChanged can still apply the starting page.

In notifySourceChanged the icon loop becomes a private refreshTabIcons, placed with the other private setup helpers. The order of the calls stays as it is: setTabsFromPagerAdapter, then the adapter's notifyDataSetChanged, then the icons, then checkInitAssist. The doc comment about rebuilding tabs before setting icons stays true. This is mostly readability, so the refresh reads as four named steps, but it belongs to the same goal of making each step of the refresh easy to see and reuse.

Callers notice nothing. BaseStoreModule still calls setSource, notifySourceChanged, setOnCardListener, the listener methods and switchOperate. PosterStoreController still calls setStoreAssist. LivePagerView overrides createPosterPagerAdapter and checkInitAssist and calls setCurrentItem. Its checkInitAssist override still wins over the base one, so it behaves as before. It may adopt getInitPosition later, and that is not part of this work. I still have to check that LivePagerView declares no method named getInitPosition or limitInitPosition with a clashing signature. I keep all existing names, signatures and visibilities, and the two new protected methods do not hide anything on FrameLayout.

A test should pin the behaviour down at the seams. A PosterAssist at 5 with three pages ends on page 0. A PosterAssist at 1 ends on page 1. A second notifySourceChanged after the user moves to page 2 leaves the pager on page 2. A null assist on the first refresh followed by a PosterAssist at 1 on the second ends on page 1. A subclass overriding only getInitPosition to return 2 should land on page 2 once and then stay put on later refreshes. That last case shows the guard and the fallback are now shared rather than copied.

The class-level comment at the top still holds. Tabs and icons are rebuilt on notifySourceChanged, and the jump to the starting page happens once. The only comments I move are the clamp explanation, which goes with the clamp, and new short doc comments describing what getInitPosition returns and what checkInitAssist guarantees.

@@ -64,6 +64,17 @@
         mCardPagerAdapter.setStoreAssist(data);
     }
 
+    /**
+     * Returns the starting page described by the assist, or null when it describes none. A null
+     * assist gives null as well, since instanceof is false for it.
+     */
+    protected Integer getInitPosition(StoreAssist assist) {
+        if (assist instanceof PosterAssist) {
+            return ((PosterAssist) assist).getPosition();
+        }
+        return null;
+    }
+
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         mCardPager.addOnPageChangeListener(onPageChangeListener);
     }
@@ -79,9 +90,7 @@
     public void notifySourceChanged() {
         mCardTab.setTabsFromPagerAdapter(mCardPagerAdapter);
         mCardPagerAdapter.notifyDataSetChanged();
-        for (int i = 0; i < mCardTab.getTabCount(); i++) {
-            mCardTab.getTabAt(i).setIcon(mCardPagerAdapter.getPageIcon(i));
-        }
+        refreshTabIcons();
         checkInitAssist();
     }
 
@@ -103,6 +112,19 @@
         mCardPager.setCurrentItem(position);
     }
 
+    /**
+     * A starting position at or past the page count falls back to the first page. For example,
+     * position 5 with 3 pages selects page 0.
+     */
+    protected int limitInitPosition(int initPosition) {
+        int pageCount = mCardPagerAdapter.getCount();
+        if (initPosition >= pageCount) {
+            L.i("PosterPagerView :checkInitAssist: initPosition is over");
+            return 0;
+        }
+        return initPosition;
+    }
+
     protected PosterPagerAdapter createPosterPagerAdapter() {
         return new PosterPagerAdapter(getContext());
     }
@@ -115,6 +137,12 @@
         mCardPager = ViewTools.findViewById(this, R.id.cpv_pager);
     }
 
+    private void refreshTabIcons() {
+        for (int i = 0; i < mCardTab.getTabCount(); i++) {
+            mCardTab.getTabAt(i).setIcon(mCardPagerAdapter.getPageIcon(i));
+        }
+    }
+
     private void initCardData() {
         mCardPagerAdapter = createPosterPagerAdapter();
         // The adapter is set before setupWithViewPager, so the tab strip links to a pager that
@@ -125,23 +153,20 @@
         mCardTab.setupWithViewPager(mCardPager);
     }
 
+    /**
+     * Moves the pager to the starting page once, the first time the assist describes one. The
+     * position comes from getInitPosition and is limited by limitInitPosition.
+     */
     protected void checkInitAssist() {
-        // A starting position at or past the page count falls back to the first page. For example,
-        // position 5 with 3 pages selects page 0.
-        if (!mInitAssist && mStoreAssist != null && mStoreAssist instanceof PosterAssist) {
-            mInitAssist = true;
-
-            PosterAssist posterAssist = (PosterAssist) mStoreAssist;
-            int initPosition = posterAssist.getPosition();
-            //check position
-            int pageCount = mCardPagerAdapter.getCount();
-            if (initPosition >= pageCount) {
-                L.i("PosterPagerView :checkInitAssist: initPosition is over");
-                setCurrentItem(0);
-            } else {
-                setCurrentItem(initPosition);
-            }
+        if (mInitAssist) {
+            return;
         }
+        Integer initPosition = getInitPosition(mStoreAssist);
+        if (initPosition == null) {
+            return;
+        }
+        mInitAssist = true;
+        setCurrentItem(limitInitPosition(initPosition));
     }
 
 }
